In the data binding view, renaming a data model or data source can only be done from the page's tool bar. The data source tree has no context menu at all, and the data model tree's menu offers only Set Target. Double-clicking a node, or pressing Enter on it, does nothing beyond selecting it. Users expect to rename a node from the tree where they are working, through its context menu or by activating it. Each tree should offer its rename there. The rename should only be offered when it applies to the current selection.

The view builds one page per layout editor. In createActions, the rename data model and rename data source actions go on the page's tool bar, and each tree's selection listener calls refresh on its action. The data model tree also gets a context menu whose listener adds a fresh SetModelTargetAction every time the menu opens. The data source tree gets no menu, and neither selection listener overrides widgetDefaultSelected. So the SelectionAdapter's empty default handles a double click or Enter.

This makes renaming awkward. Take a user who right-clicks a data source node today. No menu appears, because setMenu is only ever called on the data model tree. Right-clicking a data model node shows a single item, Set Target. Double-clicking either kind of node fires widgetDefaultSelected, which does nothing. The only way to rename is to move to the tool bar, which is far from where the user is looking.

I want two things. Each tree's context menu should carry its own rename. A default selection, meaning a double click or Enter, should run the matching rename when that rename applies. Both serve the same goal: renaming from inside the tree. Both use only the action objects that createActions already holds.

For the data model tree, the existing menu listener is the natural place. The menu manager already uses setRemoveAllWhenShown(true), so the listener rebuilds the menu contents on every opening. I add renameDataModel there, then a Separator, then the Set Target action as before. Adding the same action instance on every showing does not pile up copies, because the menu is emptied first. JFace allows one action to back both a tool bar item and a menu item, so sharing renameDataModel with the tool bar is fine. The existing comment about the menu being emptied still holds as written.

For the data source tree I create a second MenuManager in the same style: remove-all-when-shown, a listener that adds renameDataSource, and setMenu with createContextMenu on the data source tree. I considered one shared MenuManager for both trees. That would put the wrong rename on one of them, so two managers are simpler and correct.

Enablement needs care. Today the rename actions are refreshed only from widgetSelected. A context menu can open before any selection event reaches the listener, for example with the keyboard menu key on a tree that received focus but no click. So each menu listener calls refresh on its rename before adding it. The menu item then reflects the current selection rather than a stale state. The tool bar item benefits from the same refresh.

For the default selection, I override widgetDefaultSelected in both existing anonymous SelectionAdapters. Each override refreshes the action, then calls run only if isEnabled returns true. This guard matters. A double click on a node that the action does not accept should do nothing, just as the disabled tool bar button does nothing. Both classes are added to a tool bar and offer refresh, so they are probably plain JFace Actions, which supply isEnabled and run. This should be confirmed when touching them. I keep the overrides inside the adapters that already exist, rather than adding separate listeners, so each tree still has exactly one selection listener from this view.

Here is how a data source node behaves before and after. Today, a right-click on it shows nothing, and a double click leaves renameDataSource untouched. With the new lines, the right-click opens a menu holding the Rename Data Source item, enabled according to what refresh decides for the current selection. The double click refreshes the action and, if it is enabled, runs it, which probably opens the rename prompt. For a data model node, the right-click menu changes from Set Target alone to Rename Data Model, a separator, and Set Target. A double click follows the same guarded path as for a data source node.

There is one edge case with double clicks. On some platforms a double click on a node with children also expands or collapses it. The rename still runs only if the action is enabled, so the expansion behaviour stays as it is, and only applicable nodes get renamed. Enter on a focused node goes through the same path, which gives keyboard users a way to rename without the tool bar.

Callers are unaffected. The actions' constructors receive the same arguments as before, and SetModelTargetAction still gets this view. Code that opens the view through showView and casts the result to DataBindingView keeps working, because no signature or public member changes. The new Separator comes from the JFace action package already in use, so the import is the only other addition. The createActions javadoc describes where each action lives, so I rewrite it to name both context menus and the default selection.

Neither MenuManager is disposed explicitly. The existing code already behaves this way, and each Menu created by createContextMenu belongs to its tree, so it goes away when the tree is disposed. doDestroyPage disposes the page before its record, which disposes the trees and their menus, so nothing new leaks beyond what the current menu already leaves.

A test should check four things. After doCreatePage, both trees have a non-null menu. Showing the data source menu yields exactly one rename item, even after opening it twice. Showing the data model menu yields the rename, a separator and Set Target, in that order. A default selection event on a tree runs the rename only when refresh leaves it enabled, and does nothing otherwise.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,8 +59,10 @@
 
 	/**
 	 * The page's actions: rename data model, rename data source and show binding info on its tool
-	 * bar, the renames refreshed as the trees' selection changes; set model target in the data
-	 * model tree's context menu, made each time the menu opens.
+	 * bar, the renames refreshed as the trees' selection changes and run, when enabled, by a double
+	 * click or Enter on their tree. Each tree also has a context menu, made each time it opens: the
+	 * data model tree's holds rename data model and set model target, the data source tree's holds
+	 * rename data source.
 	 */
 	private void createActions(DataBindingPage page, DataBindingManager manager) {
 		final RenameDataModelAction renameDataModel = new RenameDataModelAction("Rename Data Model", //$NON-NLS-1$
@@ -75,11 +78,31 @@
 			public void widgetSelected(SelectionEvent e) {
 				renameDataModel.refresh();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click or Enter renames the data model, but only when the action accepts
+				// the current selection.
+				renameDataModel.refresh();
+				if (renameDataModel.isEnabled()) {
+					renameDataModel.run();
+				}
+			}
 		});
 		page.getDataSourceTree().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				renameDataSource.refresh();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click or Enter renames the data source, but only when the action accepts
+				// the current selection.
+				renameDataSource.refresh();
+				if (renameDataSource.isEnabled()) {
+					renameDataSource.run();
+				}
 			}
 		});
 		MenuManager menuManager = new MenuManager();
@@ -89,10 +112,27 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager menu) {
+				// The rename is refreshed first, so the menu agrees with the selection even when no
+				// selection event has reached it yet.
+				renameDataModel.refresh();
+				menu.add(renameDataModel);
+				menu.add(new Separator());
 				menu.add(new SetModelTargetAction("Set Target", DataBindingView.this)); //$NON-NLS-1$
 			}
 		});
 		page.getDataModelTree().setMenu(menuManager.createContextMenu(page.getDataModelTree()));
+		MenuManager dataSourceMenuManager = new MenuManager();
+		// Emptied before each showing like the data model menu, so the rename appears once per
+		// opening.
+		dataSourceMenuManager.setRemoveAllWhenShown(true);
+		dataSourceMenuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager menu) {
+				renameDataSource.refresh();
+				menu.add(renameDataSource);
+			}
+		});
+		page.getDataSourceTree().setMenu(dataSourceMenuManager.createContextMenu(page.getDataSourceTree()));
 	}
 
 	@Override
